The Fissle core costs six gold ingots, two energy cells and a block of TNT, yet once crafted it does nothing except feed the fusion recipe. Putting it in a furnace does nothing, because the item's fuel hook always answers zero. A core built around TNT and energy cells should burn as a strong furnace fuel, roughly a full stack of smelting per core. Players also need to see that value in the item's tooltip, so they can decide whether to burn a core or keep it for fusion. Other items must keep their current fuel values.

The class exposes a set of per-element hooks, and addFuel is the one that decides burn time. Today it ignores its argument and returns 0 for every stack, so the Fissle item is never accepted as fuel. The mod's main class probably loops over its elements and sums their addFuel answers inside a fuel handler. If so, one element answering for its own item is all that is needed, and nothing outside this class has to change.

Because of that summing, the new check must be strict. addFuel has to return a burn time only when the stack really holds the Fissle item and 0 for everything else. Otherwise this element would add burn time to gold ingots, coal or any other stack that passes through the handler. I compare fuel.func_77973_b() with the static block field, which is the same Item instance the class registers under id 662. I also guard against a null stack before reading it, since a fuel handler can be asked about an empty slot.

For the amount, I use a named static constant rather than a bare number inside addFuel. The tooltip needs the same figure, and keeping one source means the two cannot drift apart. I set it to 12800 ticks. A vanilla furnace spends 200 ticks per item, so one core smelts 64 items, a full stack. That is eight times a piece of coal, which suits an item that costs six gold ingots plus TNT and two energy cells. I keep the 200-tick smelt time as its own constant so the tooltip arithmetic reads as what it means. The constants sit above the block field. As compile-time constants they are inlined, so their position does not matter for the static initialiser that builds and registers the item.

I also considered a shapeless recipe that breaks the core back into gold. That would hand back fewer parts than it costs, and it would not make the finished item more useful. Burning it gives the core a second use without touching the crafting recipe in load or the fusion recipe that consumes it. mcreator_fusion keeps reading mcreator_fissle.block exactly as before, and the item's id, registry name, texture, stack size and creative tab are all untouched.

For visibility, Itemfissle overrides the item's information hook, func_77624_a, which takes the stack, the player, the tooltip list and the advanced flag. It adds one line that states how many items a core smelts. That needs java.util.List and EntityPlayer imports. The list is raw in this mapping, so the override carries @SuppressWarnings("unchecked") instead of leaving a compiler warning. The hook is only ever called on the client. Overriding it without a side annotation is harmless on a dedicated server, because EntityPlayer exists there and the method is simply never invoked.

Two examples. With a single Fissle core, addFuel currently returns 0; afterwards it returns 12800, and the tooltip reads "Furnace fuel: smelts 64 items". With a gold ingot stack, addFuel returns 0 both before and after, so other items' fuel values are unchanged as far as this element is concerned. A null argument returns 0 instead of throwing.

The class header says that load adds the recipe and that the other hooks are empty. That stops being true once addFuel answers for the item, so I rewrite that sentence to mention the fuel hook and the tooltip. The remark about fusion forcing this class to load first stays as it is.

A test should pin three things. addFuel must return exactly the constant for a Fissle stack, 0 for an unrelated item such as Items.field_151043_k, and 0 for null. The tooltip text must match the burn time divided by the smelt ticks. In game, a furnace holding one core should smelt a full stack of ore before going out, and the fusion recipe should still accept a core.

@@ -1,6 +1,8 @@
 /*
  * Defines a craftable item that is registered under id 662 in Item.field_150901_e when the class
- * loads. Load adds its recipe, and the other hooks are empty. mcreator_fusion's recipe reads
+ * loads. Load adds its recipe, addFuel lets the item burn in a furnace for fuelBurnTime ticks,
+ * its tooltip states how many items one core smelts, and the other hooks are empty.
+ * mcreator_fusion's recipe reads
  * mcreator_fissle.block, which forces this class to load and register first.
  */
 package mod.mcreator;
@@ -9,9 +11,11 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -47,6 +51,10 @@
 	}
 
 	public int addFuel(ItemStack fuel) {
+		// Only answer for this item; every other stack keeps whatever other elements give it.
+		if (fuel != null && fuel.func_77973_b() == block) {
+			return fuelBurnTime;
+		}
 		return 0;
 	}
 
@@ -61,6 +69,16 @@
 	public void registerRenderers() {
 
 	}
+
+	/**
+	 * Ticks a furnace spends smelting one item.
+	 */
+	public static final int smeltTicks = 200;
+
+	/**
+	 * Ticks one Fissle core burns for in a furnace: enough to smelt a full stack of 64 items.
+	 */
+	public static final int fuelBurnTime = 64 * smeltTicks;
 
 	public static Item block = new Itemfissle(662);
 
@@ -102,6 +120,15 @@
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block) {
 			return 1F;
 		}
+
+		/**
+		 * Shows how many items one core smelts, so players can choose between burning it and
+		 * keeping it for fusion.
+		 */
+		@SuppressWarnings("unchecked")
+		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
+			par3List.add("Furnace fuel: smelts " + (fuelBurnTime / smeltTicks) + " items");
+		}
 	}
 
 }
